The notification settings screen still lets the user flip all three preference switches while the system blocks notifications for the app. The hint appears, but the switches look live, so people can turn on alerts that will never show. While notifications are blocked, the switches should be disabled but keep showing and storing the user's choices. They should become usable again once notifications are allowed. That must also work in split screen with system settings open alongside: going back to our window should refresh both the switches and the permission hints.

When the screen opens or resumes, the fragment asks `NotificationManagerCompat` whether notifications are enabled and uses the answer for one thing only: `settingsLayout` is `GONE` when they are and `VISIBLE` when they are not. Nothing passes that answer on to `pushSwitch`, `soundSwitch` or `vibrationSwitch`. They keep their listeners and accept taps whatever the system says, so the screen warns about blocked notifications and offers working controls for them at the same time.

Take a user whose notifications are blocked and whose overtime alert is off. Today `areNotificationsEnabled()` returns false, `settingsLayout` becomes visible, and a tap on `soundSwitch` still turns it on. `SettingsCheckListener` with kind 1 then stores true under "overtime_alert", although the system will not show any notification. With the new behaviour the same false also sets `isEnabled` to false on the three switches, so the tap does nothing and the stored value stays false. If notifications are allowed, the call returns true, the hint is `GONE` and the switches respond as they do now.

I considered showing the switches as off while notifications are blocked, since that is the effective state. The trouble is that `SettingsCheckListener` is already attached when the permission check runs, so assigning `isChecked` would fire it and overwrite the user's choice with false. Avoiding that means detaching and reattaching the listeners around every refresh, and reading the preferences again afterwards. Changing only `isEnabled` fires no checked-change listener, leaves the preferences alone, and lets the user see what will apply once notifications are allowed again.

The hint and the switches depend on the same boolean, and that check is currently written out twice, in `onResume` and in `onViewCreated`. If I added three more assignments to each copy, the two could drift apart. I put the hint and the switches into one private helper, `updateNotificationState`, which takes the binding the way `updateExactAlarmVisibility` does, and call it from both paths.

Disabling controls makes a stale answer more costly than it is today. An outdated hint is only misleading, but an outdated `isEnabled` locks the user out of the switches. `onResume` covers the usual trip to system settings and back. It does not cover split screen on Android 10 and later, where both activities can stay resumed: the user allows notifications in the other window, comes back, and no `onResume` follows. I therefore also want the check to run when our window regains focus.

A `ViewTreeObserver.OnWindowFocusChangeListener` fits this well. It exists on every API level this code is likely to support, and it needs neither a manifest entry nor a receiver. A broadcast receiver could react before the user touches our window, but it would need separate actions for notification blocking and for exact alarm access, each with its own minimum API level. The cost of using focus is that the screen updates only when the user returns to it. If the first touch lands directly on a disabled switch, it may do no more than bring the focus back, and a second tap is then needed. I accept that.

I register the focus listener in `onResume` and unregister it in `onPause`, so it is active only while the fragment is resumed. On the first `onResume` the view may not be attached to a window yet. That is fine, because listeners added to a detached view's observer are merged into the window's observer on attachment. The refresh still goes through `view?.let`, so a callback without a view does nothing. Focus loss is ignored, because there is nothing to update when the user leaves.

The refresh also calls `updateExactAlarmVisibility`, so the exact alarm hint follows the same rule in split screen. I do not tie the switches to exact alarm access. That function only controls `descriptionText`, and missing access probably affects the timing of alerts rather than whether they can appear. `saveButton` stays enabled as well, because disabling it could take away a way out of the blocked state. The header comment names `onResume` as the moment of the repeated check, so it has to mention window focus and the disabled switches too.

A test should launch the fragment with notifications blocked and assert that all three switches are disabled, that `settingsLayout` is visible, and that "overtime_alert" keeps its stored value. It should then allow notifications and deliver a focus gain without another `onResume`, expecting enabled switches, a hidden hint and unchanged `isChecked` values. A further case should pause the fragment and check that a later focus change no longer triggers a refresh. Exact alarm access deserves the same focus test on API 31 or later.

@@ -3,7 +3,10 @@
  * permissions are missing. onViewCreated copies the stored booleans into the switches before it
  * attaches SettingsCheckListener, so setting the initial states does not fire the listeners.
  * onResume checks notification permission and exact alarm access again whenever the screen
- * returns, because either may have changed in system settings.
+ * returns, because either may have changed in system settings. The same check runs when the window
+ * regains focus, because in split screen the fragment can stay resumed next to system settings.
+ * While notifications are blocked the three switches are disabled, but they keep showing the
+ * stored values.
  */
 package bo.run.doudou.timer.ui.settings
 
@@ -11,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.Fragment
 import app.prefs.NotificationPrefs
@@ -25,15 +29,29 @@
     val preferences: NotificationPrefs
         get() = (requireActivity().application as DoudouApp).container.notificationPrefs
 
+    // In split screen the user can change a permission in the other window without this fragment
+    // ever being paused, so returning to this window has to trigger the check as well.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshPermissionState()
+    }
+
     override fun onResume() {
         super.onResume()
+        view?.viewTreeObserver?.addOnWindowFocusChangeListener(windowFocusListener)
+        refreshPermissionState()
+    }
+
+    override fun onPause() {
+        view?.viewTreeObserver?.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
+    private fun refreshPermissionState() {
         // The view is bound again here because this fragment keeps no binding field, and when
         // there is no view nothing is updated.
         view?.let { v ->
             val b = FragmentNotificationSettingsBinding.bind(v)
-            val context = requireContext()
-            val permission = NotificationManagerCompat.from(context)
-            b.settingsLayout.visibility = if (permission.areNotificationsEnabled()) View.GONE else View.VISIBLE
+            updateNotificationState(b)
             updateExactAlarmVisibility(b)
         }
     }
@@ -58,10 +76,18 @@
 
         b.saveButton.setOnClickListener(SettingsIntentClickListener(this, 0))
 
-        val context = requireContext()
-        val permission = NotificationManagerCompat.from(context)
-        b.settingsLayout.visibility = if (permission.areNotificationsEnabled()) View.GONE else View.VISIBLE
+        updateNotificationState(b)
         updateExactAlarmVisibility(b)
+    }
+
+    private fun updateNotificationState(b: FragmentNotificationSettingsBinding) {
+        val allowed = NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+        b.settingsLayout.visibility = if (allowed) View.GONE else View.VISIBLE
+        // Only isEnabled changes here. Setting isChecked would fire SettingsCheckListener and
+        // overwrite the stored choice.
+        b.pushSwitch.isEnabled = allowed
+        b.soundSwitch.isEnabled = allowed
+        b.vibrationSwitch.isEnabled = allowed
     }
 
     fun updateExactAlarmVisibility(b: FragmentNotificationSettingsBinding) {
